The BSL source lookup participant's getSourceName mixes model-based file resolution with string parsing of the stack frame name, and the parsing has a one-use temporary variable. The frame-name-to-qualified-path rule should stand alone so it is easy to read and test, with behaviour unchanged.

When a frame has no source URI, getSourceName takes the first space-separated token of the frame name. If that token contains '(', it cuts everything from the last dot onward. The result goes to qualifiedNameFilePathConverter. This parsing sits inline after the URI branch and keeps the index of '(' in openBrIndex, which is only compared against -1. The rule is a pure string transformation with no dependency on the converter or the model manager. Keeping it inside the method buries it under the unrelated URI lookup and makes it impossible to exercise on its own.

I will move the parsing into a private static helper that takes the frame name and returns the qualified path. The fallback branch of getSourceName then becomes a single call to the converter. Inside the helper the temporary index goes away in favour of a direct indexOf('(') != -1 test, and the branch returns early instead of reassigning. The explanatory comment moves with the code into the helper's Javadoc, so it stays next to what it describes. I considered also pulling the URI branch out into its own method. That touches far more lines and would not make the fallback rule any easier to read, so I leave it as it is.

Behaviour must stay identical. For "Module.Proc() line 5" the token is "Module.Proc()", which contains '(', so both the present and the new code yield "Module". For "CommonModule.Foo" there is no '(' and the token is returned unchanged. A token like "Proc()" with no dot still calls substring(0, -1) and throws StringIndexOutOfBoundsException, exactly as today. I keep that on purpose, because changing it would be a behavioural change, not a refactor. The //$NON-NLS-1$ marker moves with the split call.

Callers construct the participant with a model manager and a converter and call getSourceName through the lookup framework. Neither the constructor nor the public method signature changes. The getSourceName Javadoc still says the path is derived from the frame name, which remains true. A test should pin the helper's results for a name with parentheses and trailing text, and for a name without parentheses.

@@ -59,17 +59,23 @@
                 return file.getProjectRelativePath().toString();
             }
 
-            // The first space-separated token of the frame name is the qualified path. If it
-            // contains '(', the last dot segment is dropped, e.g. "A.B.Proc()" becomes "A.B".
-            String qualifiedPath = stackFrame.getName().split(" ")[0]; //$NON-NLS-1$
-            int openBrIndex = qualifiedPath.indexOf('(');
-            if (openBrIndex != -1)
-            {
-                qualifiedPath = qualifiedPath.substring(0, qualifiedPath.lastIndexOf('.'));
-            }
-            return qualifiedNameFilePathConverter.getFilePath(qualifiedPath);
+            return qualifiedNameFilePathConverter.getFilePath(getQualifiedPath(stackFrame.getName()));
         }
         return null;
     }
 
+    /**
+     * Returns the qualified path of a frame name: its first space-separated token. If that token
+     * contains '(', the last dot segment is dropped, e.g. "A.B.Proc()" becomes "A.B".
+     */
+    private static String getQualifiedPath(String frameName)
+    {
+        String qualifiedPath = frameName.split(" ")[0]; //$NON-NLS-1$
+        if (qualifiedPath.indexOf('(') != -1)
+        {
+            return qualifiedPath.substring(0, qualifiedPath.lastIndexOf('.'));
+        }
+        return qualifiedPath;
+    }
+
 }
